The needle always treats 120 as full deflection, so a host view whose gauge ends at another reading gets a needle that stops short or runs past the dial. Let a host choose the full-deflection reading, refusing non-positive ones, with existing gauges drawn exactly as today.

The setValue method turns a reading into plusAngle at a fixed 2.25 degrees per unit, so 120 sweeps 270 degrees and no other range fits the dial. The shape bands rest on the same assumption: they are 15 units wide and stand in for the needle's direction. On a gauge that ends at 240, a final reading of 240 gives 540 degrees, twice the intended sweep.

The max field looks like the obvious source for this, but I don't want to connect it. TheWatch already passes its aMax to the constructor, and its gauge would change whenever that number is not 120. A separate setter leaves the choice with the host. I also prefer rescaling the reading once, at the top of setValue, to making the 2.25 factor adjustable. With only the factor adjustable, the bands would still follow the raw reading and the triangle's base would no longer match the direction the needle points in.

With a full scale of 240 the multiplier is 0.5. A reading of 20 today gives 45 degrees and band 2; rescaled it becomes 10, which gives 22.5 degrees and band 1. A reading of 240 becomes 120 and sweeps 270 degrees. Without the setter the multiplier is 1, so 20 still gives 45 degrees and band 2. The multiplier is always positive for an ordinary full scale, so a negative reading stays negative and keeps its previous band as before.

Zero, a negative number or NaN makes no sense as a full scale, so the setter throws IllegalArgumentException for them. It only stores the multiplier, which means the needle moves at the next setValue, and the method's comment has to say so. A host that holds the painter through the NeedlePainter interface probably has to call the setter on the concrete type, before storing it. Tests should pin the angle for 20 and 240 at a full scale of 240, the unchanged 45 degrees for 20 by default, and the refusal of 0.

@@ -30,9 +30,13 @@
 	private int startAngle = 135;
 	private float maxAngle = 395F;
 	/**
-	 * Degrees added to startAngle; setValue sets it to 2.25 per unit of value.
+	 * Degrees added to startAngle; setValue sets it to 2.25 per unit of the rescaled value.
 	 */
 	private float plusAngle = 0F;
+	/**
+	 * Factor that brings a value onto the 0 to 120 scale used by setValue; 1 leaves it as it is.
+	 */
+	private float valueScale = 1F;
 	private float max;
 	private int type = 1;
 	protected Paint paint;
@@ -175,6 +179,8 @@
 	}
 	@Override
 	public void setValue(float value) {
+		// From here on the value is on the scale where 120 is full deflection.
+		value = value * valueScale;
 		// Bands are 15 units wide: a value of 20 falls in band 2, and all values above 90 share
 		// band 7. A negative value keeps the previous band but still updates plusAngle.
 		if(value >= 0F && value <= 15F)
@@ -212,8 +218,19 @@
 			type = 7;
 			if (view != null) view.invalidate();
 		}
-		// At 2.25 degrees per unit, 120 sweeps 270 degrees, so with the default start the needle
-		// runs from 135 to 405 degrees, which is the lower right.
+		// At 2.25 degrees per rescaled unit, 120 sweeps 270 degrees, so with the default start the
+		// needle runs from 135 to 405 degrees, which is the lower right.
 		plusAngle = (float) (2.25*value);
 	}
+	/**
+	 * Sets the value at which the needle has swept its full 270 degrees; 120 unless changed.
+	 * Takes effect at the next setValue.
+	 */
+	public void setFullScale(float fullScale) {
+		if(!(fullScale > 0F))
+		{
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		}
+		valueScale = 120F / fullScale;
+	}
 }
